The surface snapping in the game-object physics helpers is written out twice. The plain snap and the rotating snap each carry their own copy of the probe height, the polygon lookup and the nearest-intersection search. The wall check runs a third version of that search and rebuilds its leading-edge target twice on every pass. The three ledge probes each repeat the whole lookup call. Any fix to one copy can silently miss the others. I want this rewritten so each piece of logic exists once, with every caller getting exactly the same positions, rotations, flags and cached polygons as today.

The file moves game objects against the polygon map. The parts that matter here are snapToSurface, alignToSurfaceRotated, handleWallCollision and hasGroundAhead. The two surface methods are nearly identical. Each works out a probe height, falling back to (bottom - top) times the Y scale when there is no collision box. Each probes at the centre x and half that height below the centre, passing belowCollisionPoly as the preference. Each stores a hit in sideCollisionPoly, fetches vertical intersections and walks the even indices for the value nearest position.y. Each then sets position.y to the ceiling of that value minus half the height and sets isOnGround. On a miss, each clears isOnGround and returns null. The only real difference is the rotation step in alignToSurfaceRotated.

That step takes the paired value after the chosen intersection. A value of exactly 90 maps to 0. Any other value is multiplied by -movingDirection, shifted down by 360 when it is more than 180 away from the current rotation, and then eased in with Utility.lerp at .4f. Everything else in alignToSurfaceRotated is a line-for-line copy of snapToSurface. The nearest-intersection loop appears twice in that form. In handleWallCollision it appears a third time, with the comparison written out in full. There, the expression for the leading edge plus velocity is built twice on each pass: once for the current best index and once for the candidate.

The fix is to give each piece of logic a single home. The surface path gets one private routine that does the probe, the lookup, the intersection choice and the write-back. It takes the mask and a flag saying whether to ease rotation. snapToSurface and alignToSurfaceRotated stay as public entry points with their current names and signatures, and both delegate to that routine. This matters because PermanenceParticle calls snapToSurface with FLAG_IGNORE_BULLETS. PowerUps and BouncyBallBullet call alignToSurfaceRotated with their own masks. Those calls must keep compiling and behaving the same.

The nearest-pair search becomes one helper. It takes the array and a target and returns the even index whose value is closest. The surface code already kept a running minimum with a strict less-than, so on a tie the earlier index wins. The wall loop compared the best index against the candidate with a strict greater-than, recomputing the best difference each time. That is the same rule: replace only when the candidate is strictly closer. A single helper with a cached minimum and strict less-than reproduces both loops exactly, including ties. Like the current code, it assumes at least one pair. An empty array would still fail on the first read, just as it does now. I am not changing that contract as part of a restructuring.

The rotation target gets its own small helper. It takes the object and the paired value and returns the angle to ease toward. The comments about the special 90 case and the short-arc shift move with it, because they describe that exact logic. The probe height also gets a helper, so the fallback for objects without a collision box lives in one place.

I considered making alignToSurfaceRotated call snapToSurface and then fix up rotation afterwards. That does not work cleanly. The rotation needs the paired value of the chosen intersection, and snapToSurface only returns the polygon. Recomputing the intersections would mean a second lookup and a second search. A private routine with a rotate flag keeps one lookup per call, as today.

In handleWallCollision, the target for the search is built once before the search. I keep its expression exactly as it stands: position.x, plus getWidth() / 2 times movingDirection, plus velocity.x times movingDirection. I do not fold it together with the ledge probe's getWidth() * .5f. The two are written differently, and I should not assume getWidth returns a float. If it returns an integer, / 2 truncates while * .5f does not, and merging them could move walls by half a pixel. The same caution applies to hasGroundAhead. The first probe keeps getHeight()/2 rather than becoming .5f, and the other two keep .6f and .75f.

hasGroundAhead itself becomes three calls to a small probe helper sharing one computed leading-edge x. The mask stays FLAG_IGNORE_ENEMY | FLAG_DEATH, and the helper returns whether the lookup was non-null. The three probes stay joined by short-circuit ors in the same order. The first hit still stops further lookups, so the number of map queries per call does not change.

Here is one example. An object has height 50, position.y 270, and its polygon gives vertical intersections 300.4, 0, 240, 0. The distances from the centre are 30.4 and 30, so index 2 wins. position.y becomes ceil(240 - 25) = 215. The choice is measured from the centre, not the probe point, both now and after the rewrite, because the routine still passes position.y as the target. With alignToSurfaceRotated and a current rotation of 10, a paired value of 350 and movingDirection -1 give a target of 350. That is more than 180 away, so it drops to -10, and the eased rotation is lerp(10, -10, .4). Both old and new code produce those numbers.

For the wall, take position.x 100, width 40, velocity.x 5, direction 1, and intersections 200, 10, 130, 10. The target is 100 + 20 + 5 = 125. The distances are 75 and 5, so index 2 is chosen. The paired value of 10 times 1 is not below zero, so the object is pushed back to 130 - 20 = 110 and canMoveForward becomes false. Computing the target once changes none of that.

The order of side effects needs care. alignToSurfaceRotated sets sideCollisionPoly first, then rotation, then position.y, then isOnGround. The shared routine keeps that order, with the rotation step guarded by the flag. Rotation and position do not depend on each other, but keeping the order avoids any doubt. belowCollisionPoly is still only read as the preference here and never written, which the doc comment on alignToSurfaceRotated already states.

Nothing outside the file needs to change. All public methods keep their names, parameters and return values. The new helpers are private, and no new fields are added, so nothing else in the program can come to depend on them. Doc comments that describe behaviour stay accurate. The inline comments that explained the loop and rotation move next to the code they describe.

A test should pin down the invariants the rewrite must not disturb. For the surface path, it needs polygon stubs with several intersection pairs, including an exact tie, to confirm the earlier index wins. It should cover the 90 case, a target more than 180 away, a missing collision box, and a miss that clears isOnGround. For the wall, it should cover a pair value between -60 and 0 times the direction, which only stops the object, and one outside that range, which also repositions it. For hasGroundAhead, each of the three probe heights should be able to return true on its own. Running these against the current code and the rewritten code should give identical results.

@@ -50,17 +50,18 @@
      * direction -1, the probes sit at x 80 and y offsets 30, 36 and 45.
      */
     public static boolean hasGroundAhead(GameObject gameObject) {
-        return PolygonMap.getInstance().getPolygonAtWithMask(
-                gameObject.position.x + gameObject.movingDirection * gameObject.collision.getWidth() * .5f,
-                gameObject.position.y + gameObject.collision.getHeight()/2,
-                CollisionPoly.FLAG_IGNORE_ENEMY | CollisionPoly.FLAG_DEATH) != null ||
-                PolygonMap.getInstance().getPolygonAtWithMask(
-                        gameObject.position.x + gameObject.movingDirection * gameObject.collision.getWidth() * .5f,
-                        gameObject.position.y + gameObject.collision.getHeight() * .6f,
-                        CollisionPoly.FLAG_IGNORE_ENEMY | CollisionPoly.FLAG_DEATH) != null ||
-                PolygonMap.getInstance().getPolygonAtWithMask(
-                gameObject.position.x + gameObject.movingDirection * gameObject.collision.getWidth() * .5f,
-                gameObject.position.y + gameObject.collision.getHeight() * .75f,
+        float edgeX = gameObject.position.x + gameObject.movingDirection * gameObject.collision.getWidth() * .5f;
+        // Probes run top to bottom and stop at the first hit.
+        return hasGroundAt(edgeX, gameObject.position.y + gameObject.collision.getHeight()/2) ||
+                hasGroundAt(edgeX, gameObject.position.y + gameObject.collision.getHeight() * .6f) ||
+                hasGroundAt(edgeX, gameObject.position.y + gameObject.collision.getHeight() * .75f);
+    }
+
+    /**
+     * Single ledge probe used by hasGroundAhead; enemy-ignoring and death polygons do not count.
+     */
+    private static boolean hasGroundAt(float x, float y) {
+        return PolygonMap.getInstance().getPolygonAtWithMask(x, y,
                 CollisionPoly.FLAG_IGNORE_ENEMY | CollisionPoly.FLAG_DEATH) != null;
     }
 
@@ -98,15 +99,10 @@
         // tested at the range check below. At least one pair is assumed.
         float[] intersections = sideCollisionPoly.getHorizontalIntersections(gameObject.position.y);
 
-        int closestIntersectionIndex = 0;
-
         // Picks the pair whose x is nearest the leading edge (half a width ahead) shifted by
         // velocity.x in movingDirection.
-        for (int i = 2; i < intersections.length; i += 2) {
-            if (Math.abs(gameObject.position.x + gameObject.collision.getWidth() / 2 * gameObject.movingDirection + gameObject.velocity.x * gameObject.movingDirection - intersections[closestIntersectionIndex])
-                    > Math.abs(gameObject.position.x + (gameObject.collision.getWidth() / 2) * gameObject.movingDirection + gameObject.velocity.x * gameObject.movingDirection - intersections[i]))
-                closestIntersectionIndex = i;
-        }
+        float leadingEdge = gameObject.position.x + gameObject.collision.getWidth() / 2 * gameObject.movingDirection + gameObject.velocity.x * gameObject.movingDirection;
+        int closestIntersectionIndex = nearestPairIndex(intersections, leadingEdge);
         // When the paired value times movingDirection lies strictly between -60 and 0, the object
         // is only stopped; otherwise it is also pushed back so its leading edge meets the
         // intersection. Example: intersection x 200, width 40, direction 1 puts x at 180.
@@ -151,48 +147,7 @@
      * preference is not updated here.
      */
     public static CollisionPoly alignToSurfaceRotated(GameObject gameObject, int mask) {
-        float cX = gameObject.position.x;
-        float height = (gameObject.collision == null) ? (gameObject.bottom - gameObject.top) * gameObject.getScaleY() : gameObject.collision.getHeight();
-        float cY = gameObject.position.y + height / 2;
-
-        CollisionPoly collisionPoly = PolygonMap.getInstance().getPolygonAtWithMaskAndPreference(cX, cY, mask, gameObject.belowCollisionPoly);
-
-        if (collisionPoly != null) {
-            gameObject.sideCollisionPoly = collisionPoly;
-            int closestIntersectionIndex = 0;
-            float[] y = collisionPoly.getVerticalIntersections(cX);
-            // The nearest intersection is measured from position.y, the centre, not from the probe
-            // point cY; at least one pair is assumed.
-            float minDiff = Math.abs(gameObject.position.y - y[closestIntersectionIndex]);
-            for (int i = 2; i < y.length; i += 2) {
-                float diff = Math.abs(gameObject.position.y - y[i]);
-                if (diff < minDiff) {
-                    minDiff = diff;
-                    closestIntersectionIndex = i;
-                }
-            }
-            float finalR;
-            // A paired value of exactly 90 gives rotation 0; any other value is multiplied by
-            // -movingDirection.
-            if (y[closestIntersectionIndex + 1] == 90)
-                finalR = 0;
-            else
-                finalR = y[closestIntersectionIndex + 1] * -gameObject.movingDirection;
-
-            // Shifting the target down by 360 when it is more than 180 away keeps the ease on the
-            // short arc for targets above rotation. Example: rotation 10 and target 350 give
-            // target -10.
-            if (Math.abs(gameObject.rotation - finalR) > 180)
-                finalR -= 360;
-
-            gameObject.rotation = Utility.lerp(gameObject.rotation, finalR, .4f);
-            gameObject.position.y = (float) Math.ceil(y[closestIntersectionIndex] - height / 2);
-            gameObject.isOnGround = true;
-            return collisionPoly;
-        }
-
-        gameObject.isOnGround = false;
-        return null;
+        return probeSurface(gameObject, mask, true);
     }
 
     /**
@@ -200,37 +155,91 @@
      * alone; the caller supplies the mask.
      */
     public static CollisionPoly snapToSurface(GameObject gameObject, int mask) {
+        return probeSurface(gameObject, mask, false);
+    }
+
+    /**
+     * Shared body of snapToSurface and alignToSurfaceRotated. Probes half the height below the
+     * centre with belowCollisionPoly as preference, stores a hit in sideCollisionPoly, picks the
+     * vertical intersection nearest the centre and rounds the centre up to a whole pixel. Rotation
+     * is eased toward the paired value only when rotate is set.
+     */
+    private static CollisionPoly probeSurface(GameObject gameObject, int mask, boolean rotate) {
         float cX = gameObject.position.x;
-        float height = (gameObject.collision == null) ? (gameObject.bottom - gameObject.top) * gameObject.getScaleY()
+        float height = surfaceProbeHeight(gameObject);
+        float cY = gameObject.position.y + height / 2;
+
+        CollisionPoly collisionPoly = PolygonMap.getInstance().getPolygonAtWithMaskAndPreference(cX, cY, mask, gameObject.belowCollisionPoly);
+
+        if (collisionPoly == null) {
+            gameObject.isOnGround = false;
+            return null;
+        }
+
+        gameObject.sideCollisionPoly = collisionPoly;
+        float[] y = collisionPoly.getVerticalIntersections(cX);
+        // The nearest intersection is measured from position.y, the centre, not from the probe
+        // point cY.
+        int closestIntersectionIndex = nearestPairIndex(y, gameObject.position.y);
+
+        if (rotate)
+            gameObject.rotation = Utility.lerp(gameObject.rotation, targetRotation(gameObject, y[closestIntersectionIndex + 1]), .4f);
+
+        gameObject.position.y = (float) Math.ceil(y[closestIntersectionIndex] - height / 2);
+        gameObject.isOnGround = true;
+        return collisionPoly;
+    }
+
+    /**
+     * Collision box height, or (bottom - top) times the Y scale when there is no collision box.
+     */
+    private static float surfaceProbeHeight(GameObject gameObject) {
+        return (gameObject.collision == null) ? (gameObject.bottom - gameObject.top) * gameObject.getScaleY()
                 : gameObject.collision.getHeight();
-        float cY = gameObject.position.y + height / 2;
-
-        CollisionPoly collisionPoly = PolygonMap.getInstance().getPolygonAtWithMaskAndPreference(cX, cY, mask, gameObject.belowCollisionPoly);
-
-        if (collisionPoly != null) {
-            gameObject.sideCollisionPoly = collisionPoly;
-            int closestIntersectionIndex = 0;
-            float[] y = collisionPoly.getVerticalIntersections(cX);
-            float minDiff = Math.abs(gameObject.position.y - y[closestIntersectionIndex]);
-            for (int i = 2; i < y.length; i += 2) {
-                float diff = Math.abs(gameObject.position.y - y[i]);
-                if (diff < minDiff) {
-                    minDiff = diff;
-                    closestIntersectionIndex = i;
-                }
-            }
-
-            gameObject.position.y = (float) Math.ceil(y[closestIntersectionIndex] - height / 2);
-            gameObject.isOnGround = true;
-            return collisionPoly;
-        }
-
-        gameObject.isOnGround = false;
-        return null;
+    }
+
+    /**
+     * Rotation that alignToSurfaceRotated eases toward for the paired value of the chosen
+     * intersection.
+     */
+    private static float targetRotation(GameObject gameObject, float pairedValue) {
+        float finalR;
+        // A paired value of exactly 90 gives rotation 0; any other value is multiplied by
+        // -movingDirection.
+        if (pairedValue == 90)
+            finalR = 0;
+        else
+            finalR = pairedValue * -gameObject.movingDirection;
+
+        // Shifting the target down by 360 when it is more than 180 away keeps the ease on the
+        // short arc for targets above rotation. Example: rotation 10 and target 350 give
+        // target -10.
+        if (Math.abs(gameObject.rotation - finalR) > 180)
+            finalR -= 360;
+
+        return finalR;
     }
 
     public static void applyHorizontalVelocity(GameObject gameObject) {
         // velocity.x is used as a magnitude, and movingDirection alone supplies the sign.
         gameObject.position.x += gameObject.movingDirection * gameObject.velocity.x * gameObject.deltaTime;
     }
+
+    /**
+     * Index of the even entry in a pair array that lies nearest target. A later pair replaces the
+     * current choice only when strictly closer, so ties keep the earlier pair. At least one pair is
+     * assumed.
+     */
+    private static int nearestPairIndex(float[] values, float target) {
+        int closestIndex = 0;
+        float minDiff = Math.abs(target - values[closestIndex]);
+        for (int i = 2; i < values.length; i += 2) {
+            float diff = Math.abs(target - values[i]);
+            if (diff < minDiff) {
+                minDiff = diff;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
 }
